A reply typed to a pending complaint exists only in the input box. If the user leaves before sending it, or the send does not succeed and they go back, the text is gone and has to be written again.

Keep an unsent reply on the device, separately for each complaint and for each of the two user types, and show it again when that pending complaint is reopened. Blank text need not be kept. Forget the saved text once the reply is accepted, or when the complaint is opened as already handled, so that stale answers never come back.

The reply lives in one place today, the `leave_message` field. Nothing around the pending and handled branches copies it anywhere, so its life is the life of the screen. Leaving to check something about the order and coming back later means starting from an empty box. Complaint replies tend to be written with some care, so this is a real cost to whoever answers them.

The success handling shows the other half of the picture. Only an accepted reply shows the "提交成功" toast and calls `finish()`. A send that does not succeed has no branch there, so the typed text simply stays in the box for as long as the screen is open. If the user then gives up and goes back, the answer is lost, although it is exactly the text they would want for a second try.

What I want is a small draft store with a clear life cycle. A draft appears when someone types into a pending complaint, comes back when that complaint is opened again, and disappears when it has served its purpose or can no longer be used. Those moments map onto points this class already has: the branch that shows the input, the branch that hides it, and the two reply results.

For storage I choose a private `SharedPreferences` file. The values are short strings looked up by key, which is what preferences are for, and it needs nothing beyond the platform. Saved instance state would not do, because it belongs to one activity record and is dropped when the user goes back, and going back is the main case here. Sending drafts to the server would need a new request, which is far more than this problem asks for.

The key has to keep complaints apart. `complaint_id` alone is not enough, because the same screen serves online orders for `userType` 1 and shops for `userType` 2 through different requests, and the two id ranges may probably overlap. So the key joins both, and complaint 57 becomes "1_57" on one side and "2_57" on the other. The signed-in account is not part of the key; a complaint probably belongs to a single store, so I accept that.

When to save is the main design question. Saving when the screen pauses is the obvious candidate, but an accepted reply calls `finish()`, which pauses the screen as well. The text is still in the box at that point, so a save on pause would write the reply back just after it was cleared, unless a further flag prevented it. Saving from a `TextWatcher` ties the draft to actual typing and avoids that trap.

The price is a write per change. `apply()` updates the in-memory copy at once and leaves the disk write to the background, and the file holds only a few short strings, so I am comfortable with that. It also means the draft does not depend on how the screen is left, whether by the back key, the title bar or the system closing the app.

Order matters when a draft is put back. I read the stored text, set it, move the cursor to the end so typing continues naturally, and only then attach the watcher. Attaching it first would merely write the same text back, which is harmless but pointless. If the activity is recreated and the platform restores the field itself, the watcher sees that text and stores it again, so the two mechanisms agree.

Take a shop complaint with id "57", opened as pending with `userType` 2, where the user types "明天退款" and goes back. Under the present lines nothing is stored, and reopening the complaint shows the input with no trace of that text. Under the new lines "2_57" holds "明天退款" after the last keystroke, and reopening it puts the text back with the cursor after the fourth character. Opening complaint "58" reads "2_58", finds nothing, and leaves the box as it is.

Now the same user presses send and the reply is accepted. Today the toast appears and the screen closes. With the change the same toast appears and the screen still closes, but "2_57" is removed before either. I also detach the watcher first, because a keystroke that arrives while the screen is closing would otherwise store the sent text again under the key that was just cleared.

Both reply branches do the same two things today, and each would now need the clean-up as well. Giving them one shared method means an online reply and a shop reply cannot drift apart in whether they drop the draft. The conditions that tell the two results apart stay as they are, and so do the toast text and the fact that no result is set for the caller.

A draft can also become useless without this screen hearing of it, for instance when the complaint is answered on another device. The next time it is opened as handled, `type` is 2 and the input is hidden, so the text could never be sent. Removing it in that branch keeps the store from collecting dead entries. Two smaller cases remain: text that is only whitespace counts as no draft, so emptying the box removes the entry, and a missing `complaint_id` skips drafts altogether, since otherwise unrelated complaints would share one key.

Callers are unaffected. The screen is started with a bundle through `StartActivityHelper`, and `StoreComplaintsTest` reaches it as the next activity; neither has to pass anything new. The comment above the type branches says they differ only in showing the input, which stops being true, so it has to describe the draft handling too, and the class description should mention it as well.

Tests should pin the life cycle rather than the storage format. Type into a pending complaint, close it and open it again with the same id, and expect the text; open another id, or the same id with the other `userType`, and expect none. After an accepted reply a reopened pending complaint must start without the old text, and the same holds after opening it once as handled. Clearing the box by hand should also leave nothing to restore. The last check worth having is that a reply that was sent but never confirmed is still there on return, because that is the case where losing the text hurts most.

@@ -4,11 +4,17 @@
  * (pending) shows the reply input and type 2 (handled) hides it. initData requests the detail, and
  * httpRequestSuccess fills the name, phone, text and image grid; a reply success closes the
  * screen. The order-detail and call buttons read complaintDetailBean, so until the detail arrives
- * they use the empty starting bean.
+ * they use the empty starting bean. An unsent reply to a pending complaint is kept on the device,
+ * put back when that complaint is opened again, and dropped once the reply is accepted or the
+ * complaint is opened as handled.
  */
 package com.talterex.mall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,31 @@
  * 投诉详情
  */
 public class ComplaintDetailActivity extends BaseActivity {
+    /**
+     * Preferences file holding the unsent replies, one entry per userType and complaint.
+     */
+    private static final String REPLY_DRAFTS = "complaint_reply_drafts";
+    /**
+     * Saves the reply on every change. Saving on pause instead would store a reply again right
+     * after it was accepted, because closing the screen pauses it with the text still in place.
+     */
+    private final TextWatcher replyDraftWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveReplyDraft(s.toString());
+        }
+    };
     private int type;// 1 待处理 2已处理
     private LinearLayout input;
     private EditText leave_message;
@@ -121,8 +152,9 @@
         order_detail = (Button) findViewById(R.id.order_detail);
         contact = (Button) findViewById(R.id.contact);
         // In both type branches contact is hidden for every userType and order_detail is shown
-        // only for userType 1; the branches differ only in showing the input for pending
-        // complaints.
+        // only for userType 1; the branches differ in the input, which is shown with its saved
+        // draft for pending complaints, and hidden with any leftover draft dropped for handled
+        // ones.
         switch (type) {
             case 1:
 
@@ -137,6 +169,7 @@
                         break;
                 }
                 input.setVisibility(View.VISIBLE);
+                keepReplyDraft();
                 break;
             case 2:
 
@@ -151,6 +184,7 @@
                         break;
                 }
                 input.setVisibility(View.GONE);
+                clearReplyDraft();
                 break;
         }
 
@@ -232,15 +266,66 @@
                 store_reply_layout.setVisibility("1".equals(complaintDetailBean.reply_status) ? View.VISIBLE : View.INVISIBLE);
                 store_reply.setText(complaintDetailBean.store_reply);
             } else if (arg0.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-reply_complaint")) {
-                // Either reply success closes the screen without setting a result for the caller.
-                ToastHelper.makeText(ContextHelper.getContext(), "提交成功");
-                finish();
+                onReplySent();
             } else if (arg0.getString("url").equals("http://api.example/api.php?cmd=UserApi/OffShop-store_complaint")) {
-                ToastHelper.makeText(ContextHelper.getContext(), "提交成功");
-                finish();
+                onReplySent();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Either reply success drops the draft and closes the screen without setting a result for the
+     * caller.
+     */
+    private void onReplySent() {
+        // Detached first, so that a late keystroke cannot store the sent reply again.
+        leave_message.removeTextChangedListener(replyDraftWatcher);
+        clearReplyDraft();
+        ToastHelper.makeText(ContextHelper.getContext(), "提交成功");
+        finish();
+    }
+
+    /**
+     * Puts a saved reply back into the input and saves every later change to it.
+     */
+    private void keepReplyDraft() {
+        if (complaint_id == null) {
+            // Without an id, unrelated complaints would share one draft.
+            return;
+        }
+        String draft = getReplyDrafts().getString(getReplyDraftKey(), "");
+        if (draft.length() > 0) {
+            leave_message.setText(draft);
+            leave_message.setSelection(leave_message.length());
+        }
+        leave_message.addTextChangedListener(replyDraftWatcher);
+    }
+
+    /**
+     * Stores the reply as typed; a blank one removes the draft.
+     */
+    private void saveReplyDraft(String reply) {
+        if (reply.trim().length() == 0) {
+            clearReplyDraft();
+        } else {
+            getReplyDrafts().edit().putString(getReplyDraftKey(), reply).apply();
+        }
+    }
+
+    private void clearReplyDraft() {
+        getReplyDrafts().edit().remove(getReplyDraftKey()).apply();
+    }
+
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences(REPLY_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Order and shop complaints are separate, so the id alone does not name a complaint.
+     */
+    private String getReplyDraftKey() {
+        return userType + "_" + complaint_id;
+    }
 }
